In the combine audio part, the recorded voice, AI dub and extracted video audio sources each spell out the same steps. The forced-template check and its message appear three times, the delayed start of the audio mix three times, the switch between the add-audio row and the audio row several times, and four click handlers do nothing but forward to one method. A change to any of these rules has to be repeated in every copy, and one is easily missed. Each rule should be stated once, with behaviour, messages, delay and public methods exactly as they are now.

This part offers three ways to add a voice and one way to remove it, and the code around those actions has grown by copying. Nothing I find in it is wrong today. The weakness is that one rule lives in several places, so the next adjustment to a delay, a message or a row has to be made several times over, and nothing complains if one copy is left behind.

The clearest case is what happens once a source file exists. The AI dub callback sets audioPath, logs it, and posts a Runnable on container that calls buildAudioTrack after 500 milliseconds. The recording callback does the same, line for line. The extraction success handler dismisses its loading dialog, sets audioPath to outputPath and posts the same Runnable with the same 500. That is one step, accepting a source and scheduling the mix, written three times, and it belongs in one private method taking the path.

There is one difference between the copies that I want to keep. Both dialog callbacks log the path and the extraction handler does not. If I folded the log call into the shared method, extraction would begin to write a log line it does not write now. So the log call stays in the two dialog callbacks, and the shared method only stores the path and schedules the build. Logging the callback's path argument instead of the field gives the same text, since the field is assigned from that very argument.

The posted Runnable can become a method reference to buildAudioTrack. That method takes no arguments and returns nothing, so it fits Runnable, and the constructor already registers its listeners with method references, so the style is not new here. The reference captures only this part, not the path, so audioPath is still read when the build runs and not when it is scheduled. If a second source arrives within the 500 milliseconds, both scheduled builds see the later path, just as they do at present.

The forced-template rule is the second case. The record, AI dub and extract branches of onViewClicked each test that pagAudio is non-null and isForce() is true, show the same toast, and return. I want one private method that makes the test, shows the toast and reports whether the action is refused, with each branch returning when it says so. The message text then exists once, and so does the null test that goes with it.

A tempting alternative is to test for forced audio once at the top of onViewClicked, before looking at the id. That would be wrong in two ways. Delete has no such test and must go on working for forced audio. And a view with some other id, which currently falls through every branch silently, would start to produce a toast. Keeping the call inside the three add branches avoids both, at the price of one short line in each.

The order inside the extract branch matters as well. The refusal comes before waitingExtract is set to true, and that has to hold, because a refused click must not leave the part believing a picker is open. The fragment forwards its activity results to handleExtractResult, so a flag set by mistake could plausibly make this part claim a result that belongs to something else.

The third case is the pair of rows. buildAudioTrack hides addAudioLayout and shows audioLayout, bind does that or the reverse depending on its arguments, and the delete branch does the reverse. The two views are always set together and always to opposite values, so the real state is a single boolean. A private method taking that boolean makes the pairing impossible to get half right. It touches addAudioLayout first and audioLayout second, which is the order every present copy uses.

With that in place, bind no longer needs its if and else, because its condition is exactly the boolean to pass on. Take enabled as true with a PagAudio whose isForce() is false. Today the first branch runs, giving GONE for addAudioLayout and VISIBLE for audioLayout. Under the new lines the condition evaluates to true and the same two values result. With enabled true and isForce() true, the condition is false both before and after, giving VISIBLE and GONE. A null pagAudio also gives false, and the short circuit still prevents isForce() from being called on it.

The call to container.requestLayout() in buildAudioTrack stays where it is and does not move into the row method. Only buildAudioTrack asks for it; bind and delete do not. Moving it would add a layout request to two paths that do not make one now, which is a small change of behaviour that nobody needs from this work.

The last piece is the set of private click handlers. onRecordClicked, onAiDubClicked, onExtraClicked and onDeleteClicked each consist of a single call to onViewClicked with the same view. onViewClicked already has the signature a click listener needs, so all four registrations can point at it directly. I did consider the opposite direction, giving each handler its own action and dropping the id dispatch. But onViewClicked is public, so it would have to remain working anyway, and the dispatch would then exist twice.

A pair of concrete walks helps me check the result. Suppose the recording dialog reports the path /cache/voice.mp3. Today that path is logged, audioPath holds it, and buildAudioTrack runs 500 milliseconds later; afterwards the same three things happen, the only difference being that the log call comes just ahead of the assignment. Now suppose the record button is clicked while pagAudio is forced. Today one toast with 当前模板不支持修改背景音 appears and showRecordDialog is not reached. Afterwards the shared check shows that same single toast and returns true, and the branch returns at the same point.

For callers nothing moves. The fragment constructs the part, calls bind with the fragment itself, a boolean and a pagAudio, and passes activity results to handleExtractResult. None of those signatures changes, buildAudioTrack keeps its name and access, and everything introduced is private. No import is needed, and none falls out of use, because View, ToastUtils and Logger are all still referenced.

If I pin this down with tests, the useful ones describe behaviour and not structure. With forced audio, each of the three add buttons should show the message once and open nothing, while delete should still restore the add-audio row. bind should be checked over enabled and disabled, and over null, forced and unforced audio, asserting that exactly one row is visible each time. For each source, the path should be stored at once and the mix should start only after the delay. Those checks should hold equally against the present code, which is the point of this work.

@@ -61,10 +61,10 @@
         aiDubButton = view.findViewById(R.id.ivAiDub);
         audioLayout = view.findViewById(R.id.llAudio);
         addAudioLayout = view.findViewById(R.id.llAddAudio);
-        recordButton.setOnClickListener(this::onRecordClicked);
-        aiDubButton.setOnClickListener(this::onAiDubClicked);
-        view.findViewById(R.id.ivExtraFromVideo).setOnClickListener(this::onExtraClicked);
-        view.findViewById(R.id.ivDeleteAudio).setOnClickListener(this::onDeleteClicked);
+        recordButton.setOnClickListener(this::onViewClicked);
+        aiDubButton.setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.ivExtraFromVideo).setOnClickListener(this::onViewClicked);
+        view.findViewById(R.id.ivDeleteAudio).setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -80,8 +80,7 @@
      * success, or the untouched audioPath if conversion or mixing fails.
      */
     final void buildAudioTrack() {
-        addAudioLayout.setVisibility(View.GONE);
-        audioLayout.setVisibility(View.VISIBLE);
+        showAudioRow(true);
         container.requestLayout();
         new Thread(new Runnable() {
             @Override
@@ -174,14 +173,8 @@
         new AiDubTextInputDialog(getContext()).showWithCallback(new AiDubTextInputDialog.TTSCallBack() {
             @Override
             public void onResult(String path) {
-                audioPath = path;
-                Logger.log(audioPath);
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildAudioTrack();
-                    }
-                }, 500);
+                Logger.log(path);
+                useSourceAudio(path);
             }
         });
     }
@@ -190,16 +183,19 @@
         new RecordVoiceDialog(getContext()).show(new RecordVoiceDialog.RecordCallBack() {
             @Override
             public void onRecordSaved(String path) {
-                audioPath = path;
-                Logger.log(audioPath);
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        buildAudioTrack();
-                    }
-                }, 500);
+                Logger.log(path);
+                useSourceAudio(path);
             }
         });
+    }
+
+    /**
+     * Common end of all three sources: the file becomes audioPath and buildAudioTrack starts
+     * 500 ms later.
+     */
+    private void useSourceAudio(String path) {
+        audioPath = path;
+        container.postDelayed(this::buildAudioTrack, 500);
     }
 
     /**
@@ -211,13 +207,28 @@
         this.fragment = fragment;
         this.audioEnabled = enabled;
         this.pagAudio = pagAudio;
-        if (enabled && pagAudio != null && !pagAudio.isForce()) {
-            addAudioLayout.setVisibility(View.GONE);
-            audioLayout.setVisibility(View.VISIBLE);
-        } else {
-            addAudioLayout.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
+        showAudioRow(enabled && pagAudio != null && !pagAudio.isForce());
+    }
+
+    /**
+     * Shows the audio row when hasAudio is true and the add-audio row otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showAudioRow(boolean hasAudio) {
+        addAudioLayout.setVisibility(hasAudio ? View.GONE : View.VISIBLE);
+        audioLayout.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true, after telling the user, when the template's audio is forced; the calling add
+     * action must then stop.
+     */
+    private boolean refuseForcedAudio() {
+        if (pagAudio != null && pagAudio.isForce()) {
+            ToastUtils.show("当前模板不支持修改背景音");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -229,31 +240,21 @@
         int id = v.getId();
         if (id == R.id.ivRecord) {
             //录制语音
-            if (pagAudio != null && pagAudio.isForce()) {
-                ToastUtils.show("当前模板不支持修改背景音");
-                return;
-            }
+            if (refuseForcedAudio()) return;
             showRecordDialog();
         } else if (id == R.id.ivAiDub) {
             //AI配音
-            if (pagAudio != null && pagAudio.isForce()) {
-                ToastUtils.show("当前模板不支持修改背景音");
-                return;
-            }
+            if (refuseForcedAudio()) return;
             showAiDubDialog();
         } else if (id == R.id.ivExtraFromVideo) {
             //选取本地视频进行提取
-            if (pagAudio != null && pagAudio.isForce()) {
-                ToastUtils.show("当前模板不支持修改背景音");
-                return;
-            }
+            if (refuseForcedAudio()) return;
             waitingExtract = true;
             // Request code 74 is the same value handleExtractResult checks for.
             ContextUtils.getActivity(getContext()).startActivityForResult(new Intent(getContext(), VideoSelectActivity.class), 74);
         } else if (id == R.id.ivDeleteAudio) {
             //删除音频
-            addAudioLayout.setVisibility(View.VISIBLE);
-            audioLayout.setVisibility(View.GONE);
+            showAudioRow(false);
             if (EmptyUtils.isNotEmpty(audioPath)) {
                 FileUtils.deleteFile(audioPath);
             }
@@ -303,13 +304,7 @@
                             helper.dismiss();
                             // The extracted file becomes audioPath and goes through the same
                             // silent-track mix as the other sources.
-                            audioPath = outputPath;
-                            container.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buildAudioTrack();
-                                }
-                            }, 500);
+                            useSourceAudio(outputPath);
                         }
                     });
                 }
@@ -317,23 +312,4 @@
         }
         return true;
     }
-
-    /**
-     * All four click handlers forward to onViewClicked, which tells them apart by view id.
-     */
-    private void onRecordClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onAiDubClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onExtraClicked(View v) {
-        onViewClicked(v);
-    }
-
-    private void onDeleteClicked(View v) {
-        onViewClicked(v);
-    }
 }
